HTTPS calls to the router can hang forever. The timeout is documented as bounding every stage of a call at about 10 s, but nothing bounds the TLS handshake. A router that accepts the TCP connection on the security port and then never answers the handshake blocks the calling thread with no limit. If the handshake does fail, for example on a pinned-key mismatch, the socket is left open.

A stalled handshake should fail after the same timeout as the other stages, with the exceptions callers already handle. A failed handshake should not leave a connection behind.

Every call builds a fresh HttpClient with a RequestConfig that sets both the connect timeout and the socket timeout to TIMEOUT. The comment on TIMEOUT says a silent router therefore fails a call after about 10 s "in either stage": connecting, or reading the answer. For HTTPS there is a third stage between those two, the TLS handshake, and it runs inside our own TlsSocketFactory. connectSocket connects the plain socket with connectTimeout. It then calls createLayeredSocket, which wraps the plain socket in an SSLSocket and calls startHandshake right away, so that trust failures surface inside client.execute.

The connect timeout stops mattering once the TCP connection is up. The RequestConfig socket timeout is probably applied by HttpClient only to the finished, bound connection. As far as I can tell, HttpClient 4.x sets it on the managed connection after the route is established, and that happens after connectSocket returns. Before that, the socket carries whatever the connection manager's SocketConfig says. We never set a SocketConfig on the BasicHttpClientConnectionManager, so that is probably the default of 0, meaning infinite. Nothing in the factory sets a timeout on the SSLSocket either.

So the handshake's reads can block with no limit. A router that accepts on the security port, perhaps because its TLS stack is wedged or something else holds the port, and never sends a ServerHello hangs the thread that called sendRequest. Every TR-064 action in the program goes through this one method. The device-info, LAN security, MyFritz, contact and both WAN connection action families all extend this class. A single stuck router can therefore freeze whatever screen or worker is waiting on it, with no exception to report.

The fix belongs in createLayeredSocket. I set the read timeout on the SSLSocket itself before startHandshake. That is the one place every TLS connection passes through: the normal path via connectSocket, and also any direct call to createLayeredSocket, which HttpClient would make when layering over a tunnel. The factory gets the value through its constructor, and sendRequest passes TIMEOUT when it registers the https scheme. The factory stays a plain static class that does not reach into the outer class's constants, and the connection manager setup still reads as the place where timeouts come from.

I also considered building the connection manager as a local and calling setSocketConfig with an soTimeout of TIMEOUT. That sets the timeout on the plain socket before connectSocket. It would be the more HttpClient-flavoured answer. But whether a layered TLS socket honours a read timeout set on the socket beneath it depends on the TLS provider. Some implementations keep their own read timeout for the layered socket and start it at zero. Setting the timeout on the SSLSocket is direct and leaves no such question. Where the provider delegates the call to the underlying socket, the plain socket ends up with the same value anyway. Doing both would be redundant, so I keep only the explicit call.

I leave the timeout in place after the handshake and do not try to restore the old value. HttpClient probably overwrites it right away with the RequestConfig socket timeout, which is the same TIMEOUT, so any restoring would be undone at once.

The second half of the same problem is what happens once the handshake fails, whether by the new timeout or by the existing trust check. Today startHandshake throws straight out of createLayeredSocket. The SSLSocket never reaches HttpClient, so it is never bound to a connection, and probably nothing else holds a reference that would close it. The plain socket below it stays open too. The new timeout makes this path more common, since a stalled router now produces exactly such a failure, so it has to be handled together with the timeout. I wrap startHandshake in a try and close the TLS socket on any IOException. Because the socket was created with autoClose true, that also closes the plain socket. Then I rethrow the same exception object. If close itself fails, that failure is added as suppressed to the original rather than replacing it, so the caller still sees the real cause.

Rethrowing the same object keeps sendRequest's mapping exactly as it is. A pinning mismatch makes checkServerTrusted throw CertificateChainException, startHandshake reports it as an SSLException, and sendRequest's catch turns that into an SslException. The only difference now is that the socket is closed first. A handshake timeout is usually a SocketTimeoutException, which is not an SSLException. HttpClient probably reports it from client.execute as a connect-timeout IOException, which sendRequest already declares. On providers that wrap the timeout into an SSLException it becomes an SslException through the existing catch. Either way the caller gets an exception it already handles, and no new exception type appears.

Take a router that accepts TCP on the security port and then stays silent. Under the present lines, connect returns quickly and startHandshake waits with a read timeout of probably 0, which means forever. sendRequest never returns. Under the new lines, the TLS socket has a read timeout of 10000 ms before the handshake starts. After about 10 s the handshake read fails, the TLS socket and the plain socket are closed, and client.execute throws. That exception leaves sendRequest through the try-with-resources, which closes the client.

Now take a router whose key no longer matches the stored fingerprint while the policy's check is enabled. Today the call throws SslException right after the handshake and leaves the socket open. With the change it throws the same SslException, wrapping the same SSLException, and the socket is already closed.

Plain HTTP calls are untouched. PlainConnectionSocketFactory does no handshake, and once connected, the answer's reads are governed by the RequestConfig timeout as before. The trust manager, the pinning decision and the SOAP envelope stay as they are, and so does the status mapping. setSoTimeout would throw for a negative value, but the only value passed is TIMEOUT. A value of 0 would silently mean no limit again, and that cannot happen with the constant as defined.

Four comments become false or incomplete and need mending. The TIMEOUT comment has to name three stages, connect, TLS handshake and reading the answer, and say that a silent router fails in any of them. The file's opening paragraph should mention that all three stages share the same bound. sendRequest's javadoc gains a sentence that a stalled handshake now fails after TIMEOUT instead of blocking. I keep that sentence deliberately vague about the exception type, for the provider reason above. The TlsSocketFactory javadoc also gains a line saying that the factory bounds the handshake and closes the socket when the handshake fails.

A test should start a local ServerSocket that accepts and never writes, and point a secure call at it. It should then assert that sendRequest throws rather than hangs, within a little more than TIMEOUT. On the server side, a read on the accepted socket should return end of stream once the call has failed, which shows the client closed its end. A second test, with a TLS server presenting a key other than the stored fingerprint, should check that the exception is still an SslException and that the server-side socket is closed as well.

@@ -3,7 +3,8 @@
  * answer into typed values. A subclass supplies the service type, control URL, action name and
  * argument XML, and sendRequest builds the envelope from them. sendRequest makes a fresh
  * HttpClient for each call, returns the body of a 200 answer, and maps other statuses and TLS
- * failures to the library's exceptions. For HTTPS, the socket factory's trust manager pins the
+ * failures to the library's exceptions. Connecting, the TLS handshake and reading the answer are
+ * each bounded by the same timeout. For HTTPS, the socket factory's trust manager pins the
  * router key through the configuration's SecurityPolicy. The caller then hands the returned text
  * to checkResponse and the get methods, and each of them parses it again.
  */
@@ -63,8 +64,9 @@
 public abstract class Tr064Action<RESULT> {
 
     /**
-     * Milliseconds, used both as the connect timeout and as the socket read timeout, so a silent
-     * router fails a call after about 10 s in either stage.
+     * Milliseconds, used as the connect timeout, as the read timeout of the TLS handshake and as
+     * the socket read timeout for the answer, so a silent router fails a call after about 10 s in
+     * any of these stages.
      */
     private static final int TIMEOUT = 10000;
 
@@ -109,7 +111,8 @@
      * by the configuration's SecurityPolicy; else plain HTTP to the description's port without
      * authentication. Returns the answer. HTTP 500 with a SOAP fault throws SoapFaultException,
      * any other bad status a ServiceFaultException caused by an HttpResponseException, and every
-     * SSLException an SslException.
+     * SSLException an SslException. A router that accepts the connection but stalls the TLS
+     * handshake fails the call after TIMEOUT with an exception instead of blocking it.
      */
     protected String sendRequest(boolean secure) throws Tr064Exception, ServiceFaultException, IOException {
         ConnectionConfig config = Tr064Session.get(configId);
@@ -129,11 +132,13 @@
 
         // A new client and connection manager are made on each call and closed again at the end of
         // the try; https is registered even for plain calls but is only used by secure ones.
+        // The https factory gets TIMEOUT as well: the request config's socket timeout only reaches
+        // the connection once it is established, which is after the TLS handshake.
         HttpClientBuilder builder = HttpClients.custom()
                 .setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(TIMEOUT).setSocketTimeout(TIMEOUT).build())
                 .setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
                         .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                        .register("https", new TlsSocketFactory(createSslContext(config.getSecurityPolicy())))
+                        .register("https", new TlsSocketFactory(createSslContext(config.getSecurityPolicy()), TIMEOUT))
                         .build()));
         // Plain calls carry no credentials at all.
         if (secure) {
@@ -226,14 +231,22 @@
     /**
      * TLS over a plain socket, decided by the context's trust manager alone: the router's
      * self-signed certificate names no host. (HttpClient's own SSL socket factory clashes with the
-     * older org.apache.http classes that Android carries.)
+     * older org.apache.http classes that Android carries.) The handshake is bounded by its own read
+     * timeout, and a socket whose handshake fails is closed before the failure is passed on.
      */
     private static class TlsSocketFactory implements LayeredConnectionSocketFactory {
 
         private final SSLContext context;
 
-        TlsSocketFactory(SSLContext context) {
+        /**
+         * Read timeout in milliseconds for the handshake; HttpClient applies its own socket timeout
+         * only to the finished connection.
+         */
+        private final int handshakeTimeout;
+
+        TlsSocketFactory(SSLContext context, int handshakeTimeout) {
             this.context = context;
+            this.handshakeTimeout = handshakeTimeout;
         }
 
         @Override
@@ -260,9 +273,23 @@
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext httpContext) throws IOException {
             // autoClose true: closing the TLS socket also closes the plain socket below it.
             SSLSocket tls = (SSLSocket) context.getSocketFactory().createSocket(socket, target, port, true);
+            // Set on the TLS socket itself, before the handshake, so a router that accepts the
+            // connection but never answers the handshake fails the call instead of blocking it.
+            tls.setSoTimeout(handshakeTimeout);
             // Handshaking here makes trust failures surface inside client.execute, within
             // sendRequest's try and its SSLException catch.
-            tls.startHandshake();
+            try {
+                tls.startHandshake();
+            } catch (IOException e) {
+                // The socket never reaches HttpClient, so close it here; with autoClose this also
+                // closes the plain socket. The original failure is passed on unchanged.
+                try {
+                    tls.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
             return tls;
         }
     }
